On the service card, the show-more toggle for the last comment drifts out of step with the comment. If a user expands one comment and the card is then given another, the new comment is cut to two lines while the toggle still offers to collapse it, so the first tap opens nothing. Re-applying the same comment also closes it under the reader.

A new comment should start collapsed, and an unchanged one should stay as the user left it. Label, underline and visibility of the toggle should always match the comment, including before the first tap.

The state of the last comment on the service card is spread over three functions that do not consult each other. updateShowMoreVisibility sets maxLines and the toggle's visibility, toggleExpanded flips expanded and sets maxLines and the label, and collapseDescription changes the toggle view again from a separate post. Only toggleExpanded ever writes expanded, and updateShowMoreVisibility never reads it. That gap is the cause of the problem.

Take a five-line comment that the user has expanded, so expanded is true, maxLines is Int.MAX_VALUE and the toggle shows showLessLabel. Now setLastComment receives a different comment that wraps to four lines. The posted check sees a lineCount of 4, sets maxLines to 2 and makes the toggle VISIBLE, but it leaves expanded true and the label at showLessLabel. The next tap sets expanded to false, writes maxLines 2 again and switches the label to showMoreLabel. The user needs a second tap to read the text.

Under the new lines the same sequence behaves as expected. setLastComment compares the incoming text with lastComment, finds a difference and sets expanded to false. The check then sees 4 lines, which is more than 2, so the comment is capped at two lines and the toggle shows showMoreLabel. The first tap sets expanded to true and lifts the cap.

Resetting on every call to setLastComment would be simpler, but it would be wrong for a repeated value. The class comment says that setRatingCase re-runs the setters from the stored fields, so the same comment normally arrives again as part of one binding. RatingServiceActivity passes a rating case to setRatingCase, and it may well do so again when its data is refreshed. Someone who is halfway through a long comment should not have it closed because identical text came in, so I reset only when the text differs.

The comparison has to happen before lastComment is overwritten, otherwise it would always find equal values. It compares text and not the identity of the rating case, so two cases with exactly the same comment would share the expanded state. I accept that, because the user has already opened that very text. A null comment that follows a real one counts as a change and also resets the state.

The second weakness is the cap itself. updateShowMoreVisibility sets maxLines to textView.lineCount when the comment has two lines or fewer, so a one-line comment leaves the view with maxLines 1. A TextView that has both a line cap and an ellipsize setting can report only the capped lines. If the comment view is ellipsized in its layout, which I would have to check, a longer comment that follows would be counted as one line and lose its toggle.

The same expression has a worse value at zero. lineCount is 0 while the view has no text layout, for instance when the service card is hidden, and then maxLines becomes 0. A cap of zero lines is never what we want for a comment that may be shown later. Under the new rule a comment that does not exceed two lines simply has no cap, so counts of 0, 1 and 2 all give Int.MAX_VALUE and a hidden toggle.

To make the count trustworthy, I lift the cap before each measurement and let the posted check put it back if it is needed. The price is that a long collapsed comment can be drawn at full height for one frame before the check runs. The alternative is to build a separate StaticLayout with the view's paint, width and spacing, but that copies the text settings of the TextView and can drift away from them. I prefer to measure the real view.

Because setLastComment can run twice in one binding, two checks could be queued, and the second could read a count taken after the first has restored the cap. I therefore keep the check in a single Runnable and remove any queued instance before posting it again. The last call wins, and it always measures a view whose cap has been lifted after the previous check.

collapseDescription goes away entirely. It reads the lineCount of textViewShowMoreService, which is the toggle's own label and says nothing about the comment. If that label ever wrapped past two lines, the function would make the toggle VISIBLE whatever the comment's length. In the other case it only clears the label's ellipsize, which matters little for such a short text; from now on that setting stays as the layout defines it. showServiceLayoutEnd exists only to post this function, so it goes too, and showServiceLayout ends with setLastComment.

All remaining view changes for the comment and the toggle go through one function that takes whether the comment overflows and reads expanded. Both the posted check and the tap use it, so cap, visibility, label and underline cannot disagree. A tap can assume an overflow, because the toggle is only shown for a comment longer than two lines. This also means that neither function needs the RatingPreviewCard parameter, since the card was only ever passed to itself.

One visible effect comes with this. Today the label text and Paint.UNDERLINE_TEXT_FLAG are set only inside toggleExpanded, so before the first tap the toggle looks however the layout defines it. From now on the first check applies showMoreLabel and the underline. The text is probably the same as in the layout, but the underline may be new at that moment. I want this, because a control should not change its style merely by being used once.

The public surface stays as it is. setLastComment keeps its signature and still writes the same span to textViewLastCommentService, and the chained call in RatingServiceActivity that sets visibility on the result of setRatingCase is not affected. The number 2 now appears in two roles, as threshold and as cap, so it deserves one named constant. The View and TextView imports only served the parameters that disappear, and the comments that describe expanded have to mention the new reset.

A test should bind a long comment, expand it, bind a different long comment and let the posted check run; it should then find maxLines 2 and showMoreLabel, and a single tap should lift the cap. A second case should re-apply the same comment while it is expanded and find it still open with showLessLabel. A third should go from a one-line comment to a five-line one and expect a visible toggle. The boundary deserves its own case: exactly two lines hide the toggle, and three lines show it.

@@ -5,7 +5,8 @@
  * the RatingCase and re-runs the setters from those fields through applyPendingValues. Setters
  * store their argument in the matching field before they touch views, so fields and views stay in
  * step. On the service card, the comment is clamped to two lines after layout, and a show-more
- * toggle switches it between that height and full height.
+ * toggle switches it between that height and full height. A different comment starts collapsed
+ * again, while re-applying the same comment keeps the state the user chose.
  */
 package unnamed
 
@@ -16,9 +17,7 @@
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dranero.android.ratings.entities.UseCaseType
@@ -87,46 +86,48 @@
     }
 
     /**
-     * This is run from a post after the service layout is set, because lineCount is 0 before the
-     * view is laid out. It reads the show-more label's own line count: at two lines or fewer its
-     * ellipsis is cleared, otherwise the label is clamped to two lines and made visible.
-     */
-    private fun collapseDescription(servicePreviewCard: RatingPreviewCard) {
-        servicePreviewCard.run {
-            if(serviceBinding.textViewShowMoreService.lineCount <= 2){
-                serviceBinding.textViewShowMoreService.ellipsize = null
-            } else{
-                serviceBinding.textViewShowMoreService.maxLines = 2
-                serviceBinding.textViewShowMoreService.visibility = VISIBLE
-            }
-        }
-    }
-
-    // Limits the comment to two lines and shows the "show more" toggle only when it is longer
-    private fun updateShowMoreVisibility(textView: TextView, servicePreviewCard: RatingPreviewCard) {
-        servicePreviewCard.run {
-            // Example: a comment that wraps to 5 lines gets maxLines 2 and a visible toggle. One
-            // that wraps to 1 line keeps maxLines 1, and the toggle is GONE.
-            textView.maxLines = if(textView.lineCount > 2) 2 else textView.lineCount
-            this.serviceBinding.textViewShowMoreService.visibility = if(textView.lineCount > 2) VISIBLE else GONE
-        }
-    }
-    /**
-     * Holds the expand state for the comment. It starts collapsed, so the first click expands, and
-     * only toggleExpanded changes it.
+     * Holds the expand state for the comment. It starts collapsed, so the first click expands.
+     * toggleExpanded flips it, and setLastComment resets it when the comment text changes.
      */
     private var expanded = false
 
-    private fun toggleExpanded(servicePreviewCard: RatingPreviewCard, view: View) {
-        servicePreviewCard.run {
-            expanded = !expanded
-            // Full height uses Int.MAX_VALUE rather than a measured line count, so expanding needs
-            // no new measurement.
-            this.serviceBinding.textViewLastCommentService.maxLines = if (expanded) Int.MAX_VALUE else 2
-            this.serviceBinding.textViewShowMoreService.text = if (expanded) context.getString(RatingStrings.showLessLabel) else context.getString(RatingStrings.showMoreLabel)
-            // Underline is added to the existing paint flags, and it is reapplied on every toggle.
-            this.serviceBinding.textViewShowMoreService.paintFlags = this.serviceBinding.textViewShowMoreService.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+    /**
+     * Decides from the comment's own line count whether the toggle is needed. It is a single
+     * Runnable, so scheduleCommentCheck can drop a check that is still queued.
+     */
+    private val commentCheck = Runnable {
+        renderComment(serviceBinding.textViewLastCommentService.lineCount > COLLAPSED_COMMENT_LINES)
+    }
+
+    /**
+     * Lifts the line cap before measuring, because a capped and ellipsized TextView can report
+     * only the capped lines. The check is posted, since lineCount is 0 before layout.
+     */
+    private fun scheduleCommentCheck() {
+        val commentView = serviceBinding.textViewLastCommentService
+        commentView.removeCallbacks(commentCheck)
+        commentView.maxLines = Int.MAX_VALUE
+        commentView.post(commentCheck)
+    }
+
+    // The only place that changes the comment's cap and the toggle, so the two always agree
+    private fun renderComment(overflows: Boolean) {
+        // Example: a collapsed comment of 5 lines gets maxLines 2 and a visible toggle. One of 1
+        // line has no cap, and the toggle is GONE.
+        serviceBinding.textViewLastCommentService.maxLines =
+            if (overflows && !expanded) COLLAPSED_COMMENT_LINES else Int.MAX_VALUE
+
+        val toggle = serviceBinding.textViewShowMoreService
+        toggle.visibility = if (overflows) VISIBLE else GONE
+        toggle.text = context.getString(if (expanded) RatingStrings.showLessLabel else RatingStrings.showMoreLabel)
+        // Underline is added to the existing paint flags.
+        toggle.paintFlags = toggle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        // The toggle is shown only for a comment that overflows, so a click needs no new check.
+        renderComment(overflows = true)
     }
 
     /**
@@ -405,17 +406,6 @@
         // The subcategory comes from AppCacheStore rather than from the RatingCase.
         setSubcategory(AppCacheStore.subcategory)
         setLastComment(ratingCase.commentResolution)
-
-        // This comes last, so the post is queued after all service text has been set.
-        showServiceLayoutEnd()
-    }
-
-    private fun showServiceLayoutEnd() {
-        // post defers the check until after the next layout pass, when lineCount reflects the
-        // wrapped text.
-        serviceBinding.textViewShowMoreService.post {
-            collapseDescription(this)
-        }
     }
 
     fun setCategory(n: String?) {
@@ -467,6 +457,11 @@
     }
 
     fun setLastComment(p: String?) {
+        // A different comment starts collapsed. The same one can be applied again without closing
+        // what the user has opened.
+        if (p != lastComment) {
+            expanded = false
+        }
         lastComment = p
         val lastCommentTag = context.getString(RatingStrings.lastCommentLabel)
         val span = SpannableStringBuilder("$lastCommentTag ${lastComment ?: ""}")
@@ -484,15 +479,17 @@
         )
         serviceBinding.textViewLastCommentService.text = span
 
-        // This is queued so lineCount is measured after the new text is laid out. Each call queues
-        // a new check.
-        serviceBinding.textViewLastCommentService.post {
-            updateShowMoreVisibility(serviceBinding.textViewLastCommentService, this)
-        }
+        // Each call replaces a check that is still queued.
+        scheduleCommentCheck()
     }
 
     private fun bindShowMoreClick() {
         // The listener is registered once, from init, and serves every later setLastComment.
-        serviceBinding.textViewShowMoreService.setOnClickListener { toggleExpanded(this, it) }
+        serviceBinding.textViewShowMoreService.setOnClickListener { toggleExpanded() }
+    }
+
+    private companion object {
+        // Line cap of a collapsed comment; only a longer comment gets the toggle.
+        const val COLLAPSED_COMMENT_LINES = 2
     }
 }
